On the two-page search screen, the cursor under the tab labels stays still while the user drags between pages and slides across only once the new page is selected. It should follow the drag, stay in step with the pages at every point, including when a drag is abandoned, and move with the pages on tab clicks too. That way it always shows where the user is.

Today onPageScrolled in TabPageChangeListener is empty, so nothing moves the cursor while the pages are moving. All cursor movement sits in onPageSelected, which builds a TranslateAnimation from currentIndex * tabWidth to position * tabWidth and runs it for 300 ms. ViewPager reports a selection when the target page is decided, which for a swipe is normally when the finger lifts. During the drag the cursor is therefore still, and afterwards it runs on its own clock instead of the pager's.

With 360-pixel tabs, dragging a quarter of the way from page 0 towards page 1 leaves the cursor at x 0. If the swipe completes, it then slides from 0 to 360. There is a second awkwardness: the start x is always a whole tab, because currentIndex is updated as soon as the selection arrives. If page 0 is selected again while the slide to page 1 is still under way, the cursor jumps to 360 before sliding back.

ViewPager already hands onPageScrolled what is needed: the first visible page and the fraction of it scrolled away. I set the cursor's translationX to (position + positionOffset) * tabWidth. The quarter drag then gives 0.25 * 360, or 90, and halfway back from page 1 arrives as position 0 with offset 0.5, giving 180. A settled page 1 is position 1 with offset 0, giving 360, the same resting place as today. An abandoned drag brings the cursor back to 0 because the pager reports the return scroll as well. I leave the pixel offset argument alone, since it is measured in page widths rather than tab widths.

I considered keeping the animation and adding drag tracking beside it, but a view animation with fillAfter is drawn on top of translationX, so the two offsets would add up and put the cursor in the wrong place. One source of position is simpler, so the animation goes, and with it currentIndex, which existed to supply the start x, and the TranslateAnimation import. A tab click calls setCurrentItem, which scrolls the pager and so reports through the same callback; the cursor then moves at the pager's pace instead of over a fixed 300 ms. If the pager jumps without a smooth scroll, the cursor jumps with it, which is what staying in step means. Label colours still change in onPageSelected, and the comment in the click handler that credits that method with moving the cursor has to be corrected.

CpMainActivity only constructs the layout and calls inflateLayout and handleActivityResult, so no signature it relies on is touched. A test can call the listener directly with a known tab width and check translationX for (0, 0), (0, 0.25), (0, 0.5) and (1, 0), then confirm that onPageSelected alone changes the label colours without shifting the cursor. The feel of an abandoned drag and of a tab click is best checked on a device.

@@ -15,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.zendaza.androidproject51rc.R;
@@ -29,9 +28,9 @@
 
 public final class CpMainSearchLayout extends BaseFrameLayout {
     /**
-     * Page the cursor sits under, read as the animation start in onPageSelected.
+     * Width of one tab in pixels, which onPageScrolled multiplies by the scroll position to place
+     * the cursor.
      */
-    private int currentIndex;
     private int tabWidth;
     private CpCvRecommendListLayout recommendListLayout;
     private CpCvSearchLayout searchLayout;
@@ -120,8 +119,8 @@
                         break;
                     case R.id.tv_cpmainsearch_search:
                         // Besides switching the page this calls the search page's inflateLayout;
-                        // onPageSelected only moves the cursor and recolors labels, so reaching
-                        // page 1 by swiping does not make this call.
+                        // onPageScrolled only moves the cursor and onPageSelected only recolors
+                        // the labels, so reaching page 1 by swiping does not make this call.
                         ViewPager vp_cpmainsearch_main2 = (ViewPager) findCachedView(R.id.vp_cpmainsearch_main);
                         vp_cpmainsearch_main2.setCurrentItem(1);
                         CpMainSearchLayout.this.searchLayout.inflateLayout();
@@ -149,20 +148,17 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the first visible page and positionOffset the fraction of it already
+            // scrolled away, so the cursor keeps step with drags, tab clicks and abandoned
+            // swipes: halfway between the pages with 360-pixel tabs it sits at x 180.
+            View cursorView = findCachedView(R.id.view_cpmainsearch_cursor);
+            cursorView.setTranslationX((position + positionOffset) * CpMainSearchLayout.this.tabWidth);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The start x comes from the old index, read before currentIndex is updated: going
-            // from page 1 back to page 0 with 360-pixel tabs slides from x 360 to x 0.
-            TranslateAnimation animation = new TranslateAnimation((float) (CpMainSearchLayout.this.currentIndex * CpMainSearchLayout.this.tabWidth), (float) (position * CpMainSearchLayout.this.tabWidth), 0.0F, 0.0F);
-            CpMainSearchLayout.this.currentIndex = position;
-            // Keeps the cursor at its end position once the animation finishes.
-            animation.setFillAfter(true);
-            animation.setDuration(300L);
-            View cursorView = findCachedView(R.id.view_cpmainsearch_cursor);
-            cursorView.startAnimation(animation);
+            // Only the label colors change here; onPageScrolled places the cursor.
             ((TextView) CpMainSearchLayout.this.findCachedView(R.id.tv_cpmainsearch_recommend)).setTextColor(ContextCompat.getColor(CpMainSearchLayout.this.getContext(), R.color.Black));
             ((TextView) CpMainSearchLayout.this.findCachedView(R.id.tv_cpmainsearch_search)).setTextColor(ContextCompat.getColor(CpMainSearchLayout.this.getContext(), R.color.Black));
             // Both labels were just reset to black, so only the selected label ends up blue.
